Every response body that decodes to a BaseHttpResult is checked in the shared converter, and any code other than 1 turns into an ApiException. No service method can opt out. Some endpoints return a failure envelope whose code and message the screen wants to read itself, for example to tell "already voted" apart from a real error. Those callers now have to fish the details out of an exception in onError. A service method should be able to declare that it wants the envelope as a normal value, whatever its code. Every other method should keep today's automatic check.

Today the factory wraps Gson's converter factory in EnvelopeCheck. Its responseBodyConverter asks Gson for a delegate and returns a converter that decodes the body. If the decoded value is a BaseHttpResult, the converter passes it through HttpResultFunc.check, which throws ApiException for any code other than 1. Because this happens inside the call, Retrofit reports the throw as the call's error, and RxJavaCallAdapterFactory delivers it to onError. The policy is global. The factory's single converter sees every service method of every interface, and nothing in responseBodyConverter looks at anything except the decoded value.

That is right for most endpoints, but it leaves no way out. Some services declare Observable<BaseHttpResult> as their return type, the shopping cart's and the vote screen's among them. A caller that asks for the raw envelope probably wants its code and message, yet a failure code never reaches onNext. The caller then has to cast the throwable to ApiException in onError and probably read whatever that exception keeps of the envelope. That mixes expected outcomes with transport failures and forces every such screen to repeat the unpacking.

The natural place to decide is the service method itself, because the decision belongs to the endpoint and not to the caller or the whole app. Retrofit hands the method's annotations to Converter.Factory.responseBodyConverter as the annotations array, and EnvelopeCheck already receives that array and passes it on to Gson. So I am adding a public nested annotation, RetrofitFactory.KeepEnvelope, retained at runtime and targeted at methods. When responseBodyConverter finds it in the array, it returns Gson's delegate unwrapped, and the check is skipped for that method only. Without the mark, the method gets exactly the wrapping converter it gets now.

I considered two alternatives. One is a second init flag or a second Retrofit instance without the check. That would split services by instance and would need its own create method, and it still could not mix checked and unchecked methods within one interface. The other is to check the declared type, for example skipping the check when the type is a raw BaseHttpResult. That guesses intent from a generic signature, and it would silently change behaviour for methods that rely on the check today. An explicit mark leaves every existing method untouched and makes the opt-out visible where the endpoint is declared.

The runtime retention matters. Retrofit reads annotations reflectively from the interface method, so source or class retention would make the mark invisible and the check would quietly keep running. The annotation is @Documented and targets METHOD only. Putting it on a parameter would do nothing here, and the compiler should reject that rather than let it look meaningful. The scan is a small private helper that walks the array and tests each entry with instanceof. The array comes straight from Retrofit and is probably never null, but it may be empty, and the loop handles that by returning false.

Here are two examples for a method declared as Observable<BaseHttpResult> and a body with code 0, a message and null data. Under the present lines, delegate.convert yields a BaseHttpResult with code 0, HttpResultFunc.check throws ApiException, and the subscriber's onError runs. Under the new lines, without the mark, the result is identical. With @KeepEnvelope on the method, responseBodyConverter returns the Gson delegate itself, onNext receives the envelope with code 0, and the caller branches on it. A body with code 1 reaches onNext unchanged in all three cases, because check passes successful envelopes through.

The mark has no effect on methods whose declared type is not an envelope. For those types the current converter already returns the value unchanged, and Gson's delegate does the same. Request bodies are untouched, since requestBodyConverter still delegates straight to Gson. Retrofit builds and caches converters per service method, so the annotation scan runs once per method and not once per response. Services created before a later init keep their converters, which matches the existing note that they keep the old URL.

Several comments need mending because they state the check as unconditional. The file header says any decoded BaseHttpResult is checked here. The class Javadoc says a failure envelope always reaches the subscriber as an ApiException. The EnvelopeCheck Javadoc says decoding and the check always happen together. Each gains the exception for marked methods. The comment inside convert stays true as written, because that converter is now built only for unmarked methods. Five imports are needed for the annotation's meta-annotations, Documented, Retention, RetentionPolicy, Target and ElementType, alongside the existing java.lang.annotation.Annotation import.

Nothing changes for current callers. No existing service method carries the new annotation, so TypeActivity, OrderPayActivity, BaseHttpMethod and the others get the same converter, the same errors and the same values as today. The public surface grows by one nested annotation, and init and createRetrofit keep their signatures. If the app shrinks its code, the rules probably need to keep runtime annotations on service interfaces. Retrofit already depends on that for its own HTTP annotations, so the existing setup most likely covers it, but that still has to be checked.

A test should pin down three cases against a mock server returning a code-0 envelope. An unmarked method declared as BaseHttpResult must deliver ApiException to onError. The same endpoint marked with KeepEnvelope must deliver the envelope, code 0, to onNext. A marked method whose body has code 1 must behave exactly like an unmarked one. A fourth case should confirm that a marked method returning a non-envelope type decodes as before, so the mark cannot change anything beyond envelope checking.

@@ -2,13 +2,19 @@
  * Builds one Retrofit instance on demand and reuses it to create service proxies until init gives
  * a new base URL. Requests go through the HTTP client from ServerSetting, Gson decodes bodies, and
  * RxJava 1 wraps calls. Any decoded body that is a BaseHttpResult is checked here, so a failure
- * envelope becomes an ApiException before the subscriber sees it.
+ * envelope becomes an ApiException before the subscriber sees it, unless the service method is
+ * marked KeepEnvelope, in which case the envelope arrives as a value whatever its code.
  */
 package com.dorvelia.fz_net.http;
 
 import com.dorvelia.fz_net.entity.BaseHttpResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -20,7 +26,8 @@
 /**
  * Builds the Retrofit services on the base URL that the app sets at start, with Gson and RxJava 1.
  * A failure envelope reaches the subscriber as an ApiException, whether the service declares the
- * whole envelope or its data.
+ * whole envelope or its data. A service method marked KeepEnvelope receives the envelope itself,
+ * so its caller can read the code and message of a failed request.
  */
 public class RetrofitFactory {
 
@@ -53,8 +60,21 @@
     }
 
     /**
+     * Marks a service method whose failure envelopes should reach the subscriber as values instead
+     * of as ApiException. Use it where a code other than 1 is an expected outcome that the caller
+     * handles itself. Retrofit reads it at runtime from the interface method; it has no effect on
+     * methods whose body is not a BaseHttpResult.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepEnvelope {
+    }
+
+    /**
      * Wraps Gson's factory so that decoding and the envelope check happen in one step inside the
-     * call.
+     * call. Methods marked KeepEnvelope get Gson's converter alone, so their envelopes are not
+     * checked.
      */
     private static class EnvelopeCheck extends Converter.Factory {
         private final Converter.Factory gson;
@@ -66,6 +86,9 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, ?> delegate = gson.responseBodyConverter(type, annotations, retrofit);
+            if (keepsEnvelope(annotations)) {
+                return delegate;
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws java.io.IOException {
@@ -86,5 +109,18 @@
         public Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        /**
+         * Retrofit passes the service method's annotations to responseBodyConverter, so the mark is
+         * found there.
+         */
+        private static boolean keepsEnvelope(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof KeepEnvelope) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
